When two `$` variable assignments share a source line, the preprocessor produces garbage. For `$i = 1; $j = 2` the second rewrite lands inside the text generated for the first, and in some multi-line layouts it fails with an index error instead. Script authors should be free to place assignments wherever statements are allowed, so each one should become its own correct `def _ = var.put(...)` statement, however many share a line. Scripts whose assignments sit on separate lines must give the same text and report the same change positions per line as today.

The weak point is in `insertVarPuts`. It walks `positions` in the order the entries were collected, and for each entry it edits the `lines` array in place. The comment above the loop says that each entry edits only its own statement's lines and that positions come from the unmodified token stream. Those two claims fit together only while no two statements share a line. Once they do, the first rewrite moves the text that the second entry's columns point at.

Within one entry the code already guards against this. It adds the closing parenthesis before it touches the start of the statement, and its comment says this is so the start edit does not shift the column of the end. The guard stops at the statement boundary, though. Nothing carries the same care from one entry to the next.

Take `$i = 1; $j = 2`, assuming, as is probably the case, that a semicolon separates statements. The first entry starts at column 0, has its sign at 3 and ends at 5. The second starts at 8, has its sign at 11 and ends at 13. After the first entry the line is `def _ = var.put(i, 1); $j = 2`, which is what I want so far. The second entry then inserts its parenthesis at column 14, which now falls inside the word `put`, and cuts the line at columns 8 and 12. The line ends up as `def _ = def _ = var.put(j,pu)t(i, 1); $j = 2`.

It can also fail outright. Suppose the first line is `$i` and the second is `  = 1; $j = 2`. The first entry adds one character to the second line and then drops three from its front, so a line of 13 characters becomes one of 11. The second entry still wants its parenthesis at column 13, and `src.substring(0, pos)` throws a StringIndexOutOfBoundsException. A script author would see an internal error for what is probably an ordinary script.

The principle that fixes both cases is the one the code already applies inside a statement: work from right to left. An edit at some column shifts only what lies at or after it. If everything to the right is already done, every column still waiting to be used matches the token stream. No offset bookkeeping is needed, and nothing has to be recomputed after an edit.

The smallest version would be to iterate the entries in reverse. I don't want to rely on that alone, because it depends on the visit order matching the source order and on statements never containing one another. If an assignment can sit inside the expression of another, reversing whole entries still goes wrong: the inner rewrite finishes first and shifts the end column of the outer one when both are on one line. Whether the grammar permits that still has to be checked, but the design shouldn't hinge on the answer.

So I split each assignment into its two edits, one that opens the `var.put` call and one that closes it, and order all of them by line and column, last first. For a nested pair this gives outer close, inner close, inner open, outer open, and each of them sees the columns it expects. A small `SourceEdit` holder carries the line, the column and the action to run. The collection order of `positions` stops mattering, so its comment has to say so.

The alternative is to keep the loop and maintain a running offset per line. That means adjusting three columns per entry, treating the multi-line case separately because it removes text from the front of a line, and still depending on the entries arriving in order. Sorting the edits is shorter and has far fewer states to reason about.

With the new order, `$i = 1; $j = 2` goes through four steps. The closing parenthesis of the second statement goes in at column 14. Its opening at column 8 gives `$i = 1; def _ = var.put(j, 2)`. Then the first statement is closed at column 6 and opened at column 0. The result is `def _ = var.put(i, 1); def _ = var.put(j, 2)`. In the split layout, the first line becomes `def _ = var.put(i,` and the second becomes ` 1); def _ = var.put(j, 2)`, with no exception.

The multi-line handling itself keeps its behaviour. When the sign is on a later line, the first line ends with the opening text, the lines in between are blanked but retained so that indices hold, and the line with the sign loses everything up to and including it. The opening edit is placed at the start of the statement although it also touches the line with the sign. That works, because between the start and the sign there is only the name, preceded by the kind in a define, so no other edit falls there, and whatever follows the sign has already been processed.

The calls to `addToHistory` need care, because positions reported back to the user probably depend on them. I keep the arguments as they are: an insertion of length 1 for the parenthesis, the whole rest of the line for the opening, the blanked lengths, and the single-character removal at the sign. One could argue for narrower spans, but that would change the reports for scripts that work today, and nobody needs it for this problem. For a single statement the order of the calls is unchanged too, with the closing one first.

What does differ is the order of reports between statements, since the later statement is now reported before the earlier one. Assuming history is kept per line, as the line argument suggests, separate lines don't affect each other. On a shared line each report uses the column in the text as it stands at that moment, which is consistent with how the closing and opening reports of one statement already relate. It is still worth checking that mapping back through the history handles several records on one line in this order.

Two edits could in principle land on the same column. Two closings there are harmless, since they insert the same character. A closing that coincides with the next statement's opening would need two statements with nothing at all between them, not even a space or a separator, which the language probably doesn't accept, so I add no tie-break for it. The public surface doesn't move either: `DxPreprocessor` registers the class in `PROCESSORS`, and `AntlrSourceProcessorTest` constructs it with a history and calls `process`, and both continue to work as they are.

Tests should pin the two outputs above exactly, plus a line with three assignments and one where the first expression spans lines and ends on the line where the next statement begins. A single assignment on its own line and one with the sign on a later line should be there as well, to show that their text is unchanged. If the grammar allows nested assignments, one such case on a single line would justify sorting individual edits instead of whole statements. A check that an error in the second assignment maps back to its own column would cover the history side.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,12 +19,14 @@
 /**
  * Handles all the places we attempt to modify the value of a variable,
  * but do not attempt to obtain the variable value.
- * Thus, expression "$i = $j + 1" will be transformed to "def _ = var.put(i, $j + 1)"
+ * Thus, expression "$i = $j + 1" will be transformed to "def _ = var.put(i, $j + 1)".
+ * Any number of such statements may share a line, each of them is transformed on its own.
  */
 class VarPutProcessor extends AntlrSourceProcessor {
 
     /**
-     * One entry per '$' assign or 'def' define statement, kept in visit order.
+     * One entry per '$' assign or 'def' define statement. The order of the entries is not
+     * significant, since their edits are sorted by position before being applied.
      */
     private final Collection<VarPutData> positions = new ArrayList<>();
 
@@ -96,82 +100,84 @@
     /**
      * For each variable write attempt performed in the expression, replaces it
      * with {@code def _ = var.put(<variable name>, <expression>)} statement.
+     * <p>
+     * Every write attempt gives two edits, one opening the {@code var.put} call and one closing it.
      *
      * @param inputString input expression with variable definitions
      *
      * @return expression with all the variable definitions surrounded with a {@code var.put} call
      */
     private String insertVarPuts(final String inputString) {
-        // Each entry edits only its own statement's lines; positions come from the unmodified
-        // token stream.
         String[] lines = inputString.split("\n");
+        List<SourceEdit> edits = new ArrayList<>();
         for (VarPutData data : positions) {
-            int line = data.endLine - 1;
-            // One past the last character, so ")" closes the var.put call after the whole
-            // expression.
-            int pos = data.endPos + 1;
-            String src = lines[line];
-
-            // The closing parenthesis is added first, at the end of the statement, so the
-            // start-of-statement edit below does not shift its column when both are on one line.
-            src = src.substring(0, pos) + ")" + src.substring(pos);
-
-            addToHistory(line, pos, 0, 1);
-            lines[line] = src;
-
-            line = data.startLine - 1;
-            src = lines[line];
-            pos = data.startPos;
-            String varName = data.getName().substring("$".length());
-            int assignLine = data.assignLine - 1;
-            boolean assignProcessed = false;
-
-            String head = src.substring(0, pos);
-            // Replaces everything from the statement start through '=' with "def _ =
-            // var.put(name,".
-            String body = "def _ = var.put(" + varName + ",";
-            String tail = "";
-
-            if (assignLine == line) {
-                // Same line: keeps only the text after '=', i.e. the assigned expression and the
-                // ")" already appended.
-                tail = src.substring(data.assignPos + 1);
-                assignProcessed = true;
+            edits.add(new SourceEdit(data.startLine - 1, data.startPos, () -> openVarPut(lines, data)));
+            edits.add(new SourceEdit(data.endLine - 1, data.endPos + 1, () -> closeVarPut(lines, data)));
+        }
+
+        // Positions come from the unmodified token stream. An edit shifts only the text to its
+        // right, so going from the last edit to the first keeps all the pending positions valid.
+        edits.sort(SourceEdit.LAST_TO_FIRST);
+        for (SourceEdit edit : edits) {
+            edit.action.run();
+        }
+
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Adds the parenthesis closing the {@code var.put} call right after the assigned expression.
+     *
+     * @param lines source lines, modified in place
+     * @param data  variable write statement to process
+     */
+    private void closeVarPut(final String[] lines, final VarPutData data) {
+        int line = data.endLine - 1;
+        // One past the last character, so ")" closes the call after the whole expression.
+        int pos = data.endPos + 1;
+        String src = lines[line];
+
+        addToHistory(line, pos, 0, 1);
+        lines[line] = src.substring(0, pos) + ")" + src.substring(pos);
+    }
+
+    /**
+     * Replaces everything from the statement start through '=' with {@code def _ = var.put(<variable name>,}.
+     *
+     * @param lines source lines, modified in place
+     * @param data  variable write statement to process
+     */
+    private void openVarPut(final String[] lines, final VarPutData data) {
+        int line = data.startLine - 1;
+        int assignLine = data.assignLine - 1;
+        int pos = data.startPos;
+        String src = lines[line];
+
+        String head = src.substring(0, pos);
+        String body = "def _ = var.put(" + data.getName().substring("$".length()) + ",";
+        // Text after '=' is kept if it is on the same line, later edits are already applied to it.
+        String tail = assignLine == line ? src.substring(data.assignPos + 1) : "";
+        lines[line] = head + body + tail;
+        // Reports the replaced span as all of the old line after head and the new span as all
+        // of the new line after head.
+        addToHistory(line, pos, src.length() - head.length(), lines[line].length() - head.length());
+
+        if (assignLine > line) {
+            // Lines before the '=' sign are kept as empty strings so line indices stay valid.
+            for (int i = line + 1; i < assignLine; i++) {
+                addToHistory(i, pos, lines[i].length(), 0);
+                lines[i] = "";
             }
 
-            int oldLength = src.length();
-            src = head + body + tail;
-            // Reports the replaced span as all of the old line after head and the new span as all
-            // of the new line after head.
-            addToHistory(line, pos, oldLength - head.length(), src.length() - head.length());
-
-            lines[line] = src;
-
-            // The '=' sign is on a later line: the first line ends with the var.put prefix, lines
-            // in between are blanked and the second part drops everything up to '='.
-            if (!assignProcessed) {
-                line = line + 1;
-                while (line < assignLine) {
-                    // Blanked lines are kept as empty strings so later line indices stay valid.
-                    addToHistory(line, pos, lines[line].length(), 0);
-                    lines[line] = "";
-                    line = line + 1;
-                }
-
-                pos = data.assignPos;
-                // Drops everything up to and including '=' on that line.
-                src = lines[line].substring(pos + 1);
-                addToHistory(line, pos, 1, 0);
-
-                lines[line] = src;
-            }
-        }
-
-        return String.join("\n", lines);
+            // Drops everything up to and including '=' on its line.
+            addToHistory(assignLine, data.assignPos, 1, 0);
+            lines[assignLine] = lines[assignLine].substring(data.assignPos + 1);
+        }
     }
 
     /**
      * Holds information about single variable usage when performing write operation on it.
+     * All the positions refer to the source as it was before any of the edits.
      */
     @Data
     private static class VarPutData {
@@ -227,4 +233,34 @@
             this.name = name;
         }
     }
+
+    /**
+     * Single edit of the source together with the place it starts at.
+     */
+    private static class SourceEdit {
+        /**
+         * Orders edits from the end of the source to its start
+         */
+        private static final Comparator<SourceEdit> LAST_TO_FIRST =
+                Comparator.comparingInt((SourceEdit edit) -> edit.line)
+                        .thenComparingInt(edit -> edit.pos)
+                        .reversed();
+
+        private final int line;
+        private final int pos;
+        private final Runnable action;
+
+        /**
+         * Creates a new {@code SourceEdit}.
+         *
+         * @param line   line where the edit starts, 0-based
+         * @param pos    position where the edit starts, 0-based
+         * @param action performs the edit
+         */
+        SourceEdit(final int line, final int pos, final Runnable action) {
+            this.line = line;
+            this.pos = pos;
+            this.action = action;
+        }
+    }
 }
